The avatar tests cover only one way a file decode can arrive late: a file followed by a bundled resource. Two other cases are untested. In one, the view is cleared with a null URI while a file is still decoding. In the other, a second file is set before the first one finishes. In both, a stale result could put the wrong picture back on the invite card. Neither case should let an older load win. The tests should pin this down: a cleared avatar stays empty, and back-to-back files end on the second. The file-writing setup, now copied in every test, should live in one place.

Both tests create a `MessageLeftFamilyWarOpenView`, look up the `WebImageProxyView` with id `message_invite_avatar`, and write a PNG into the activity's cache dir. The first test checks that a file URI decodes in the background into a `RoundedBitmapDrawable` of width 64 with a 5dp corner radius. It then checks that a resource URI lands right away with the same radius. The second test checks one race. It sets a file URI, then a resource URI at once. It sleeps 500 ms, idles the main looper, and asserts the drawable is still the same object as the resource drawable.

That second test is the only guard against stale loads, and it covers one ordering only: the newer image comes from a resource, which is set at once. The view has at least two other ways to move on from a pending file load. The caller can clear it by passing a null URI, as a plain ImageView allows. Or the caller can set another file, which is also decoded in the background. The second way is the likely one on a card that gets rebound. If staleness is tracked only when a synchronous image is set, a null URI or a second async request could slip past the check. Then the old bitmap would reappear. Nothing pins either case today.

I want two new cases. The first sets a file, then passes null. It asserts the drawable is null right after, and still null after the same 500 ms sleep and looper idle the existing test uses. A failure here means the late file result was applied to a view the caller had emptied.

The second sets two files back to back. The older one is 64 × 48, and the newer one is a 32 × 24 PNG. Only width matters, and the first test shows the decoded bitmap keeps the file's width, so 64 versus 32 tells the two apart. Under the present tests, nothing says which one the avatar ends on. Under the new test, the avatar must show a drawable of width 32 once both decodes have had time to finish. If the older decode posts last and wins, the assertion sees 64 and fails.

The ordering in that second case needs care. I use `waitFor` until some drawable appears, just as the first test does. Then I sleep and idle, and only then read the drawable. Checking right after `waitFor` would be wrong, because the first drawable to show up may legitimately be whichever decode finished first. The question is what stays once both are done. The limit the existing comment admits still applies: the check only catches a late result that arrives within 500 ms. I keep that window, since it matches the current test and is far longer than decoding a tiny PNG should take.

I considered a different check for the null case, such as setting a resource after null and comparing identity. That would only repeat what the current test already proves. The point of the null case is that "empty" also counts as a newer state, and `assertNull` says that directly. That needs `org.junit.Assert.assertNull` imported next to the other static asserts.

With four tests writing PNGs, the try-with-resources block around `Bitmap.createBitmap(...).compress(...)` would repeat four times. I move it into one private static helper. It takes the host, a file name, a width and a height, and returns the `File`. The two existing tests call it with the same names and the 64 × 48 size they use now, so what they write and check does not change. The comment about the 64 × 48 PNG being written so its width can be checked moves to the call in the first test, where it stays true. The `File`, `FileOutputStream` and `Bitmap` imports are still used by the helper.

Each new test uses its own file name in the cache dir. That way no test depends on a file another test left behind, even if Robolectric reuses the directory. The existing tests keep their names, `invite_avatar.png` and `old_avatar.png`, and every existing assertion stays exactly as it is. No check is loosened.

What these tests pin is behaviour the card depends on. Whatever image was set last, including nothing at all, is what the avatar shows once pending work drains. If the proxy view is probably already tracking the latest request for every kind of URI, both new tests pass. If it only guards against resource URIs, they expose that.

@@ -7,6 +7,7 @@
 
 import static net.vostic.android.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -31,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLeftFamilyWarOpenViewTest {
 
+    /** Writes a width x height PNG with the given name into the host's cache dir. */
+    private static File writePng(Activity host, String name, int width, int height) throws Exception {
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The invite card's avatar shows a picked file and a bundled picture, both with the card's 5dp corners. */
     @Test
     public void avatarLoadsFileAndResourceImagesWithRoundedCorners() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageLeftFamilyWarOpenView card = new MessageLeftFamilyWarOpenView(host);
         WebImageProxyView avatar = card.findViewById(R.id.message_invite_avatar);
-        File file = new File(host.getCacheDir(), "invite_avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 64 x 48 PNG to the cache dir so the decoded bitmap width can be checked.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 64 x 48 PNG to the cache dir so the decoded bitmap width can be checked.
+        File file = writePng(host, "invite_avatar.png", 64, 48);
 
         avatar.setImageURI(Uri.fromFile(file));
         // The file is decoded in the background, so the test waits for the drawable.
@@ -64,10 +71,7 @@
     public void lateFileLoadDoesNotReplaceNewerImage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebImageProxyView avatar = new MessageLeftFamilyWarOpenView(host).findViewById(R.id.message_invite_avatar);
-        File file = new File(host.getCacheDir(), "old_avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(host, "old_avatar.png", 64, 48);
 
         avatar.setImageURI(Uri.fromFile(file));
         // Set right after the file, before its decode can finish, so the file result arrives
@@ -81,4 +85,39 @@
         // The same object means the late file result did not replace the resource image.
         assertSame(shown, avatar.getDrawable());
     }
+
+    /** Clearing the avatar while a file is still loading keeps it empty once that load finishes. */
+    @Test
+    public void lateFileLoadDoesNotRefillClearedAvatar() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebImageProxyView avatar = new MessageLeftFamilyWarOpenView(host).findViewById(R.id.message_invite_avatar);
+        File file = writePng(host, "cleared_avatar.png", 64, 48);
+
+        avatar.setImageURI(Uri.fromFile(file));
+        // A null URI clears the view, as on a plain ImageView, and counts as a newer image.
+        avatar.setImageURI(null);
+        assertNull(avatar.getDrawable());
+        // Same window as above: covers a decode that completes within 500 ms.
+        Thread.sleep(500);
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(avatar.getDrawable());
+    }
+
+    /** When two files are set back to back, the avatar ends on the second even if the first decodes last. */
+    @Test
+    public void olderFileLoadDoesNotReplaceNewerFile() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebImageProxyView avatar = new MessageLeftFamilyWarOpenView(host).findViewById(R.id.message_invite_avatar);
+        File older = writePng(host, "first_avatar.png", 64, 48);
+        File newer = writePng(host, "second_avatar.png", 32, 24);
+
+        avatar.setImageURI(Uri.fromFile(older));
+        avatar.setImageURI(Uri.fromFile(newer));
+        waitFor(() -> avatar.getDrawable() != null);
+        // Gives the older decode time to finish too, so a late result would have been applied by now.
+        Thread.sleep(500);
+        ShadowLooper.shadowMainLooper().idle();
+        RoundedBitmapDrawable shown = (RoundedBitmapDrawable) avatar.getDrawable();
+        assertEquals(32, shown.getBitmap().getWidth());
+    }
 }
